Failover to the secondary server depends on details it should not. With a plain http URL, a 1008 or 1003 request that gets a quick switch-over code is never resent, because its elapsed time is wrong. A reversal is timed from the sale before it. When the resend is triggered by the HTTP status, the old connection stays in place and 12.73 is not set, unlike the other resends of those requests. Each attempt should be timed on its own for either scheme, and these resends should start without the old connection and carry the mark.

The decision to resend to the secondary rests on three things: the reply code, whether the secondary is already in use, and `totalSec < 18`. The first two are sound. The third is only as good as `startTime`, and `startTime` is written in a single place, the https branch of `createConnection`, and there only when `reversalFlag` is false. The http branch configures its connection in nearly the same words but never starts the clock.

For a 1003 request over plain http on a fresh instance, `startTime` is therefore still 0. If the reply arrives at 1 700 000 002 500 ms, the subtraction gives 1 700 000 002 seconds, which is nowhere near under 18, so the switch-over is skipped although the host answered at once. With the clock started at 1 700 000 000 000 the same reply gives 2 seconds and the request goes to the secondary. Only 1008 and 1003 are timed, so other ids do not suffer from this.

The reversal case is quieter. With `reversalFlag` set, the https branch picks the 50-second read timeout and leaves `startTime` at whatever the preceding sale stored. Suppose a sale starts at second 0, is given up at second 30, and its reversal is answered at second 31. Present code counts 31 seconds and refuses the switch-over, although the reversal itself took one. Timing the reversal from its own start gives 1, and a switch-over code is then honoured as it would be for any other 1003 request.

I could copy the `startTime` assignment into the http branch and stop there. That mends the first case, but it keeps two copies of the same setup, which is how they drifted apart in the first place. `HttpsURLConnection` is a subclass of `HttpURLConnection`, so one method taking the parent type can set the method, output flag, content type and both timeouts for either field. I prefer that: the clock then starts in one spot that neither scheme can miss.

Inside that method the clock belongs outside the `reversalFlag` test. The flag should choose the read timeout and nothing else: 50 seconds for a reversal, the configured waiting time otherwise. I start the clock last, just ahead of `connect()`, so connecting still counts towards the elapsed time, as it does on https today. The certificate setup and the `https.protocols` property stay in the https branch, in their present order relative to `connect()`.

The second half of the problem is the resend itself. When the reply carries a switch-over code, the code closes the connection, sets `secondaryTired`, puts 12.73 to "1" and calls again. When there is no body, it sets the flag and puts 12.73 for 1008 and 1003. When the exchange throws and the HTTP status is in `HTTP_RESPONSE_CODES`, it sets the flag and calls again, with neither a close nor the mark. So the same sale reaches the secondary marked or unmarked according to how the primary happened to fail.

The missing close matters more when the two servers use different schemes. Say the primary is https and the secondary is http. The status branch leaves the old object in `connection`, and the next attempt opens `connection2` beside it. The status lookup in that branch reads `connection != null ? connection : connection2` in effect, so the stale https object wins, and the sending code probably chooses in the same order. The resend would then act on a connection that has already been used, and the secondary would never get the request.

With the close in front, that example has `connection` null before the http connection is opened, so `connection2` is the only candidate. When both servers are https the field is simply overwritten today, so the visible gain there is that the old connection is disconnected instead of dropped. I read the status code into a local before deciding anything, so closing afterwards loses no information.

I want the close, the flag, the mark and the call to live in one private method used by all three places. The mark cannot be unconditional. The switch-over branch puts 12.73 for every id that reaches it, while the empty-reply branch limits it to 1008 and 1003. I keep both rules by letting the caller say whether to mark. For the status branch I take the 1008 and 1003 rule, since that is the one the code already applies to a failed exchange, and other ids are resent there exactly as before.

Setting 12.73 writes into the object the caller passed in, so after a status-driven resend a caller will find that field in its own payload. That is already so on the other two paths, and copying the payload only here would create a fresh difference. No new field or value goes to the host. Which statuses the map holds still has to be checked before a test is written for this branch.

`closeConnection` has a related weakness: it closes `connection` or else `connection2`, never both. Once the status branch closes first, I do not expect both fields to be set, but the null fields are what the other methods read as "no connection". A method that promises that state should deliver it in one call, so I make the two checks independent. With one field set, or none, the outcome is the same as now.

The new resend method writes to a `JSONObject`, and in some versions of org.json `JSONException` is a checked exception. Declaring it lets the method compile either way, and it needs one import. The status branch sits in a `try` that catches only `IOException`, so an exception from the put would pass beyond it; with a constant, non-null key I do not see that arising in practice. In the empty-reply branch the connection has already been closed when the method closes again, which is harmless because null fields are skipped.

Existing callers create the manager and call `handleRequestResponse` or `getHostStatus`, and neither signature changes. What they can notice is narrow: more switch-overs for 1008 and 1003 over http and for reversals, and the 12.73 mark on status-driven resends. A reply that really takes 18 seconds or more still does not switch, because the bound itself is untouched.

Tests should use two local http servers. The first answers a 1003 request promptly with a switch-over code, and the test asserts that the second receives exactly one request whose payload has 12.73 set to "1". A variant that delays the first answer beyond 18 seconds should leave the second idle. A reversal following a slow sale should be judged by its own duration. For the status branch I would pin the mark for 1008 and 1003, its absence for another id, and a secondary of the other scheme actually being reached.

@@ -44,6 +44,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -284,19 +285,7 @@
                 LOG.info(logKey+" Connection URL: "+baseURLWithAction);
                 connection = (HttpsURLConnection) AES_URL.openConnection();
                 acceptMyCertificate(connection);
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                if (reversalFlag) {
-                    connection.setReadTimeout(50 * 1000);
-                } else {
-                    connection.setReadTimeout(EcommConfiguration.getHostWaitingTime());
-                    // startTime is set only on this HTTPS, non-reversal path;
-                    // handleRequestResponse later subtracts it from the response time for apiIds
-                    // 1008 and 1003.
-                    startTime = System.currentTimeMillis();
-                }
-                connection.setConnectTimeout(10 * 1000);
+                prepareConnection(connection);
                 if (baseURLWithAction.indexOf("https") > -1) {
                     // Sets a JVM-wide system property, so it also affects every other HTTPS
                     // connection in the process.
@@ -306,15 +295,7 @@
                 return;
             } else {
                 connection2 = (HttpURLConnection) AES_URL.openConnection();
-                connection2.setRequestMethod("POST");
-                connection2.setDoOutput(true);
-                connection2.setRequestProperty("Content-Type", "application/json");
-                if (reversalFlag) {
-                    connection2.setReadTimeout(50 * 1000);
-                } else {
-                    connection2.setReadTimeout(EcommConfiguration.getHostWaitingTime());
-                }
-                connection2.setConnectTimeout(10 * 1000);
+                prepareConnection(connection2);
                 connection2.connect();
                 return;
             }
@@ -339,8 +320,31 @@
     }
 
     /**
-     * Both are millisecond and second timings shared between createConnection and
-     * handleRequestResponse; totalSec is reset to 0 for each decoded non-API_CODES reply.
+     * This method applies the settings every host request needs, whichever scheme the URL has, and
+     * starts the clock for the attempt. It has to be called before connect().
+     *
+     * @param conn connection that is opened but not yet connected
+     * @throws IOException if the request method can not be set
+     */
+    private void prepareConnection(HttpURLConnection conn) throws IOException {
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/json");
+        if (reversalFlag) {
+            conn.setReadTimeout(50 * 1000);
+        } else {
+            conn.setReadTimeout(EcommConfiguration.getHostWaitingTime());
+        }
+        conn.setConnectTimeout(10 * 1000);
+        // Set for every attempt, reversals included; handleRequestResponse later subtracts it from
+        // the response time for apiIds 1008 and 1003 to decide on a switch-over.
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * startTime is the time in milliseconds at which prepareConnection readied the latest attempt;
+     * totalSec is the number of whole seconds from then to the reply, and is reset to 0 for each
+     * decoded non-API_CODES reply.
      */
     long startTime,totalSec;
     /**
@@ -622,12 +626,9 @@
 
                             /**Switch over to the secondary server on specific 72.2 response codes**/
                             if (EnterpriseConstants.SWITCH_OVER_DORTERIO_RESPONSE_CODES.containsKey(Utils.getString(jo, "72.2")) && !secondaryTired &&   totalSec < 18) {
-                                // Marks the payload with 12.73 = "1" before retrying on the
-                                // secondary, so the resent request differs from the first one.
-                                closeConnection();
-                                secondaryTired = true;
-                                pl.put("12.73", "1");
-                                return handleRequestResponse(pl, apiId, apiKeyValue);
+                                // Every apiId that gets here is marked with 12.73, not only 1008
+                                // and 1003.
+                                return retryOnSecondary(pl, apiId, apiKeyValue, true);
                             } else if (Utils.getString(jo, "72.2").equalsIgnoreCase("394") && this.hostDecryptFailedCounter < 3) {
                                 // Code "394" clears the AES key and retries, which triggers a
                                 // fresh key exchange while this counter is still below 3; once it
@@ -647,11 +648,7 @@
                                 jo = buildErrorResponse("HOST COMM FAILURE");
                                 LOG.error(logKey + "Host Communication Failure");
                             } else {
-                                secondaryTired = true;
-                                if(apiId == 1008 || apiId == 1003) {
-                                    pl.put("12.73", "1");
-                                }
-                                return handleRequestResponse(pl, apiId, apiKeyValue);
+                                return retryOnSecondary(pl, apiId, apiKeyValue, apiId == 1008 || apiId == 1003);
                             }
                         }
                     } catch (Exception e) {
@@ -665,8 +662,9 @@
                             // failure is treated as a host time-out.
                             int responseCode = connection != null ? connection.getResponseCode() : connection2.getResponseCode();
                             if (EnterpriseConstants.HTTP_RESPONSE_CODES.containsKey(responseCode) && !secondaryTired) {
-                                secondaryTired = true;
-                                return handleRequestResponse(pl, apiId, apiKeyValue);
+                                // Same marking rule as for a missing reply: only 1008 and 1003
+                                // carry 12.73.
+                                return retryOnSecondary(pl, apiId, apiKeyValue, apiId == 1008 || apiId == 1003);
                             }
                         } catch (IOException ex) {
                             LOG.error("Exception : "+ex.getMessage());
@@ -839,17 +837,39 @@
     }
 
     /**
-     * This method closes connection object(either https or http)
+     * This method sends a request again, this time to the current secondary server
+     *
+     * @param pl          JSON Request for the particular API ID
+     * @param apiId       Connect TCP API ID
+     * @param apiKeyValue key used as prefix for the log lines
+     * @param markResend  true to set 12.73 to "1" in the payload, so that the resent request
+     *                    differs from the first one
+     * @return JSON Response for the API ID
+     * @throws JSONException if the payload can not be marked
+     */
+    private JSONObject retryOnSecondary(JSONObject pl, int apiId, String apiKeyValue, boolean markResend) throws JSONException {
+        // The primary's connection has to go first: the secondary may use the other scheme, and a
+        // left-over HTTPS connection would be picked before the new HTTP one.
+        closeConnection();
+        secondaryTired = true;
+        if (markResend) {
+            pl.put("12.73", "1");
+        }
+        return handleRequestResponse(pl, apiId, apiKeyValue);
+    }
+
+    /**
+     * This method closes the connection objects(both https and http)
      */
     private void closeConnection() {
-        // Closes only one connection per call: if both fields were set, connection2 stays open
-        // until the next call. Each field is nulled after disconnect, which the other methods use
-        // as a "no connection" signal.
+        // Each field is nulled after disconnect, which the other methods use as a "no connection"
+        // signal, so both fields are checked on every call.
         try {
             if (connection != null) {
                 connection.disconnect();
                 connection = null;
-            } else if (connection2 != null) {
+            }
+            if (connection2 != null) {
                 connection2.disconnect();
                 connection2 = null;
             }
